A node's reminders and triggered flows can only be changed by reaching into the lists their getters return. Code that already holds a complete set, for example when copying one node's setting onto another or rebuilding a node from a stored setting, must clear the list and add everything back by hand. Forgetting to clear, or clearing a list that is also the source, silently loses or duplicates entries. Both items should be replaceable as a whole. Null should mean none. Anyone who already holds the list from the getter should keep seeing the node's current items.

Today the node keeps its reminders and its triggered flows in two lists created with the object, `reminders` and `trigerFlows`, and exposes them only through `getReminders()` and `getTrigerFlows()`. The header comment and the getter javadocs state the rule openly: there are no setters, and adding to the returned list is the only way to change them. The setting builder works with that. It creates a node and calls `getReminders().add(reminder)` and `getTrigerFlows().add(...)` for each entry it parses. For that one-by-one filling the design is adequate.

The gap shows as soon as someone already has a whole list in hand. Every other item of the node (form, attributes, buttons, user assignment, call activity) has a setter that swaps the value in one step. Reminders and triggered flows are the odd ones out. Replacing them means `getReminders().clear()` followed by `getReminders().addAll(other)`. Nothing in the class helps get that right. If the caller forgets the clear, the old reminders stay and the new ones are appended. If the caller passes the node's own list, or a view of it, into that clear-then-add sequence, the clear empties the source before it is read. The result is an empty list, or a concurrent modification failure for a sublist view. The class also gives a general bean-style tool no way to set these two properties, since a property with only a getter is usually treated as read-only.

I want setters for both lists that do the replacement safely. They also must not break what the class promises today. The getters hand out live lists, so some code may hold one and keep adding to it. If a setter simply reassigned the field to a new list, a holder of the old reference would write into a list the node no longer uses. Its additions would vanish without any error. So the setter should not swap the list object. It should replace the contents of the existing list. The list the getters return then stays the same object for the node's whole life, and anyone holding it sees the new items.

One alternative the code suggests is to reassign the field to the caller's list, as the other setters do with `buttons`. That would share the caller's list with the node, so later changes on either side would leak across. It would also break the live-list identity just described. Another option is to add only bulk `addAll`-style helpers. That leaves the clearing to the caller, which is the error-prone part. Replacing contents in place, from a copy, covers both concerns.

The copy matters for the self-reference case. I plan a small private static generic helper, `replaceContents`, that first copies the source into a fresh `ArrayList`, then clears the target and adds the copy. Because the copy is taken before the clear, `setReminders(node.getReminders())` leaves the reminders unchanged. A sublist view of the same list also works, because it is read completely before the underlying list is touched. A null source yields an empty copy, so null clears the list. That is the natural meaning for "no reminders" in a list-valued property. It also matches the field's starting state, which is an empty list, never null.

The parameter types are `List<? extends IReminderDef>` and `List<? extends BpmTrigerFlowPo>`. A caller holding a list of a concrete reminder implementation can then pass it without casting. The getters keep their exact return types, so `node.getReminders().add(reminder)` in the builder compiles and behaves exactly as before. The helper takes `List<T>` for the target and `List<? extends T>` for the source, so one method serves both properties. `ArrayList` is already imported, and no other import is needed.

Since the lists are never swapped, I will mark both fields `final`. The compiler then enforces the identity promise that the getter javadocs make, and a later setter cannot reassign them by accident. Nothing outside the class can see the change, because the fields are private.

The comments have to follow the code. The header comment says reminders and triggered flows "have no setters, so they are filled by adding to the lists their getters return". That becomes false, so I will reword it to say that they can be filled through the getters or replaced as a whole through setters, which copy into the same lists. The getter javadocs say that adding to the list is "the only way" to change the reminders, and that "with no setter" adding is how triggered flows are recorded. Both need rewording. They should now say that the returned list is live and stays the same object even after the matching setter. Each new setter gets its own javadoc covering the copying, the unchanged list identity, and null clearing. The sentence about the other items and the immutable `CallActivity` stays as it is.

Here is a concrete case. A node is built with reminders r1 and r2, and some code holds `List<IReminderDef> live = node.getReminders()`. Today, to install [r3] the caller writes `live.clear(); live.addAll(Arrays.asList(r3));` and `live` is [r3]. With the new code, `node.setReminders(Arrays.asList(r3))` gives the same result. `live` is still the very object returned by `getReminders()` and now contains [r3]. If the caller later modifies the list it passed in, the node is unaffected, because the items were copied.

A second case shows the self-reference trap. Start with triggered flows [f1, f2]. Today `List<BpmTrigerFlowPo> l = node.getTrigerFlows(); l.clear(); l.addAll(l);` leaves the list empty. With the new code, `node.setTrigerFlows(node.getTrigerFlows())` copies [f1, f2] first, clears, and adds them back, so the list is [f1, f2] again. `node.setTrigerFlows(null)` leaves an empty list, not a null one, so `getTrigerFlows().add(...)` keeps working afterwards.

Callers are unaffected. The builder uses only the getters and `add`. The XML utility does not touch these two lists at all. `BpmTaskReminder.save` takes a list of nodes and probably reads reminders through the getter, which still returns the same kind of list with the same contents. No serialized or stored format changes here. This class is an in-memory carrier, and the XML writing and reminder saving live elsewhere. Adding setters does make the two properties writable for bean-style tools. I consider that part of the point, and it probably matters only where such a tool is pointed at this class.

Null elements inside the given list are copied as they are, just as `getReminders().add(null)` accepts them today. Filtering them would be a new policy that the task does not ask for, and it would make the setter behave differently from the getter path.

A test should pin down several things. After `setReminders`, `getReminders()` returns the same instance as before, with exactly the given items in order. Changing the argument list afterwards does not change the node. Passing null empties the list and leaves it non-null and writable. Passing the node's own list, or a `subList` of it, keeps the right contents without throwing. The same checks apply to `setTrigerFlows`. A final case should confirm that one-by-one `add` through the getters still works after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Carries one node's part of a submitted process setting, identified by node ID and BPMN element
- * type. Reminders and triggered flows start as empty lists and have no setters, so they are filled
- * by adding to the lists their getters return. The other items are replaced through setters, and
- * the nested CallActivity cannot change once it is built.
+ * type. Reminders and triggered flows are held in lists that are created with the node and never
+ * swapped out: they can be filled by adding to the lists their getters return, or replaced as a
+ * whole through their setters, which copy the given items into those same lists. The other items
+ * are replaced through setters, and the nested CallActivity cannot change once it is built.
  */
 package com.lc.ibps.bpmn.model.setting;
 
@@ -35,8 +36,14 @@
 	 * The user assignment is a plugin context, null when the setting carries none.
 	 */
 	private UserAssignPluginContext userAssign;
-	private List<IReminderDef> reminders = new ArrayList<IReminderDef>();
-	private List<BpmTrigerFlowPo> trigerFlows = new ArrayList<BpmTrigerFlowPo>();
+	/**
+	 * The list object never changes; setReminders only replaces its contents.
+	 */
+	private final List<IReminderDef> reminders = new ArrayList<IReminderDef>();
+	/**
+	 * The list object never changes; setTrigerFlows only replaces its contents.
+	 */
+	private final List<BpmTrigerFlowPo> trigerFlows = new ArrayList<BpmTrigerFlowPo>();
 	/** 外部子流程的设置，非外部子流程节点为null */
 	private CallActivity callActivity;
 
@@ -89,17 +96,41 @@
 	}
 
 	/**
-	 * Returns the live list; adding to it is the only way to change the reminders.
+	 * Returns the live list; items added to it become the node's reminders. The same list is
+	 * returned for the node's whole life, also after {@link #setReminders(List)}.
 	 */
 	public List<IReminderDef> getReminders() {
 		return reminders;
 	}
 
 	/**
-	 * Returns the live list; with no setter, adding to it is how triggered flows are recorded.
+	 * Replaces the node's reminders with the given ones. The items are copied into the list that
+	 * {@link #getReminders()} returns, so references to that list stay valid and see the new
+	 * items, and later changes to the given list do not reach the node. Null clears the reminders.
+	 *
+	 * @param reminders the reminders to keep, may be null
+	 */
+	public void setReminders(List<? extends IReminderDef> reminders) {
+		replaceContents(this.reminders, reminders);
+	}
+
+	/**
+	 * Returns the live list; items added to it are recorded as triggered flows. The same list is
+	 * returned for the node's whole life, also after {@link #setTrigerFlows(List)}.
 	 */
 	public List<BpmTrigerFlowPo> getTrigerFlows() {
 		return trigerFlows;
+	}
+
+	/**
+	 * Replaces the node's triggered flows with the given ones. The items are copied into the list
+	 * that {@link #getTrigerFlows()} returns, so references to that list stay valid and see the new
+	 * items, and later changes to the given list do not reach the node. Null clears the flows.
+	 *
+	 * @param trigerFlows the triggered flows to keep, may be null
+	 */
+	public void setTrigerFlows(List<? extends BpmTrigerFlowPo> trigerFlows) {
+		replaceContents(this.trigerFlows, trigerFlows);
 	}
 
 	public CallActivity getCallActivity() {
@@ -108,6 +139,19 @@
 
 	public void setCallActivity(CallActivity callActivity) {
 		this.callActivity = callActivity;
+	}
+
+	/**
+	 * Puts the given items in place of the target's contents. The source is copied before the
+	 * target is cleared, so it may be the target itself or a view of it; null leaves it empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/**
